The family ring screen's list assembly takes mutable copies of the admin and member lists although it only ever reads them, and it spells out the same header-then-members steps once per section. That suggests mutation that never happens and lets the two sections drift apart. The inputs should be plainly read-only and the section rule stated once, with the displayed items and their order unchanged.

The collector destructures a pair into familyAdmins and familyMembers, then calls toMutableList on each before handing them to handleFetchingMembers, whose parameters are declared as MutableList. Inside that method neither parameter is changed: each is tested with isNotEmpty and passed to addAll, nothing more. The copies exist only to satisfy the parameter types, and the types tell a reader to look for a mutation that is not there. The only list that really grows is aggregatedFamilyMembersList, which is local.

The second awkwardness sits right beside it. The two if blocks have the same shape and differ only in the string resource and the source list. The KDoc states one rule for both, that a section is preceded by its header and an empty section gets none, yet the code has to uphold it twice. I want the parameters to be List, the collector to pass its values straight through, and that rule to live in one small private extension on the mutable list being built, called once for admins and once for members.

I considered joining immutable lists with plus, or using a builder function, so that no mutable list remains at all. That would change the static type of aggregatedFamilyMembersList, which probably goes on to the UI state, and I would have to check what that accepts. Keeping the local mutableListOf avoids the question, and mutation confined to the place where a list is being built is ordinary Kotlin. A loop over pairs of resource and list would also remove the repetition, but for two fixed sections it reads worse than two direct calls.

Take one admin A and two members B and C. At present the collector makes two copies, the first block adds the admins header and A, and the second adds the members header, B and C: five items. With the new code the first call appends the admins header and A, the second the members header, B and C, giving the same five in the same order. With no admins and the same two members, the first block is skipped today and the result is three items; the extension returns early for the empty admin list, so the result is again three. With both lists empty nothing is appended either way, so the case described just below, where only the empty flag changes, still sees an empty list.

handleFetchingMembers is private, so narrowing its parameter types reaches no other class, and the generated binding that exposes this view model is unaffected. Reading the lists directly is safe because the method never alters them and addAll copies the elements into the new list. A test should pin down the item sequence for both sections filled, for only admins, for only members and for neither, since a missing or stray header is the mistake this code could most easily make.

@@ -66,13 +66,22 @@
                 Pair(familyAdmins, familyMembers)
             }.collect { (familyAdmins, familyMembers) ->
                 startLoading()
-                handleFetchingMembers(
-                    familyAdmins.toMutableList(),
-                    familyMembers.toMutableList()
-                )
+                handleFetchingMembers(familyAdmins, familyMembers)
                 stopLoading()
             }
         }
+    }
+
+    /**
+     * Appends the header followed by its members, or nothing when there are no members.
+     */
+    private fun MutableList<FamilyMemberAdapterItem>.addSection(
+        headerRes: Int,
+        sectionMembers: List<FamilyMember>
+    ) {
+        if (sectionMembers.isEmpty()) return
+        add(HeaderItem(headerRes))
+        addAll(sectionMembers)
     }
 
     /**
@@ -81,20 +90,12 @@
      * the members header, then both members.
      */
     private fun handleFetchingMembers(
-        familyAdmins: MutableList<FamilyMember>,
-        familyMembers: MutableList<FamilyMember>
+        familyAdmins: List<FamilyMember>,
+        familyMembers: List<FamilyMember>
     ) {
         val aggregatedFamilyMembersList = mutableListOf<FamilyMemberAdapterItem>()
-
-        if (familyAdmins.isNotEmpty()) {
-            aggregatedFamilyMembersList.add(HeaderItem(R.string.family_ring_admins))
-            aggregatedFamilyMembersList.addAll(familyAdmins)
-        }
-
-        if (familyMembers.isNotEmpty()) {
-            aggregatedFamilyMembersList.add(HeaderItem(R.string.family_ring_members))
-            aggregatedFamilyMembersList.addAll(familyMembers)
-        }
+        aggregatedFamilyMembersList.addSection(R.string.family_ring_admins, familyAdmins)
+        aggregatedFamilyMembersList.addSection(R.string.family_ring_members, familyMembers)
 
         // When there is nothing to show, only the empty flag changes and nothing is emitted, so
         // uiStateFlow keeps its previous value.
